Each ranking card lists at most five rows. When a ranking has more non-zero entries than that, the rest are dropped without any sign that they exist, so someone whose project is sixth cannot find it. Let the reader unfold such a card in place to see every remaining entry in rank order, and fold it back again. The card should say how many entries there are in all, and its title must not claim TOP5 while more rows are showing. Cards start folded with today's five rows and title, and rankings of five or fewer entries look exactly as they do now.

The limit sits in `buildRankView`. It computes `displayCount` as 5 when `filtered.size` is greater than 5 and as `filtered.size` otherwise, and the loop then builds rows only for the indices below `displayCount`. Everything from index 5 on is already in memory, filtered and sorted, but it is never turned into a view. The data the reader misses is therefore present on the device, and no further request is needed to show it.

Take a sign amount ranking with 8 non-zero entries. Today `displayCount` is 5, the loop covers indices 0 to 4, and the card is titled "昨日签约金额TOP5". The entries at indices 5, 6 and 7 disappear, and nothing on the card hints at them. A reader cannot tell whether a missing project has no amount at all or simply came sixth.

With the new lines the same 8 entries first give the same five rows under the same title, followed by a line reading "展开全部8项". Tapping it inserts the rows for indices 5 to 7 above that line, changes the title to "昨日签约金额排行" and changes the line to "收起". A second tap hides those three rows and restores both texts. The number in the label is `filtered.size`, so it counts the entries that can really be shown, not the zero values that were dropped earlier.

The boundary needs care. A ranking with exactly 5 entries has nothing left to unfold, so the condition for the toggle is `filtered.size > TOP_COUNT`, which is false for 5 and true for 6. With 4 entries, `displayCount` is 4 and four rows are built, as now. In both cases the card gets no extra line, which keeps short rankings exactly as they look today.

The row code has to serve two moments: the first layout of the card and the later tap. I turn the loop body into a local function `createRow(i)` that returns the finished `itemView` instead of appending it. A local function still reaches `filtered`, `type` and `styleS` directly, so the formatting in the body stays as it is. A private method of the class would need all of these as parameters for no gain.

A simpler alternative is to build every row at once and hide those from index 5 on. I decide against it because a ranking may cover many projects, and each row means inflating `LayoutIds.item_rank` and looking up its children. Most readers will probably never unfold the card, so they should not pay for hidden rows. Building the extra rows on the first tap keeps the initial cost the same as today, apart from one `TextView` on long rankings.

After the first tap the extra rows are kept in `extraRows`, and later taps only switch their visibility between `VISIBLE` and `GONE`. The `extraRows.isEmpty()` check makes sure the rows are created once, so repeated tapping cannot duplicate them. A `GONE` row takes no space in a `LinearLayout`, so the folded card returns to its earlier height.

Order matters when the extra rows go in, because the toggle is already the last child of `listContainer`. Each new row is inserted at `listContainer.indexOfChild(toggleTv)`, which is the toggle's current position. The toggle moves down by one each time, so the next row lands directly below the previous one. For 8 entries the container ends up with indices 0 to 7 in order and then the toggle. I prefer asking for the position over assuming that it equals `i`, because the layout might hold children of its own that the code does not know about.

I put the control at the bottom of the list and not on the title. The end of the fifth row is where the reader notices that the list stops, and a tappable title would give no visible cue unless its text changed for everyone. The toggle is created in code, with centred text, some padding for a usable touch area and the existing `ColorIds.rank_highlight` colour. That avoids a new layout resource and keeps the work within this class.

The title needs its own treatment. All three titles end in "TOP5", which would be false above eight rows. I move the choice by `type` into `rankTitle(type, expanded)`, which puts either "TOP" with the limit or "排行" behind the name. For type 0 folded, this gives "昨日签约金额TOP5", character for character what `titleStr` holds now, and types 1 and 2 likewise keep their present folded titles. Deriving the digit from `TOP_COUNT` means that the row limit and the title can no longer drift apart.

The three cards are independent of each other. `expanded` and `extraRows` are local to one call of `addExpandToggle`, so unfolding the sign amount card leaves the attention card folded. No field on the fragment is needed, and nothing has to be reset when a card is built again. If the view is recreated, the cards are probably rebuilt from fresh requests, and they then start folded, which is a sensible default for a summary.

Callers are unaffected. Both `TrackerHomeActivity` and `OldTrackerHomeActivity` create the fragment with `ProjectRankFragment()`, and the constructor keeps taking no arguments. Both home screens therefore get the feature without any change of their own. The extra rows use `context!!` at the time of the tap, which is safe because a view that receives a click belongs to an attached fragment.

Two things still have to be checked on a device. An unfolded card can be much taller than five rows, so `rankContainer` should sit inside something that scrolls; it probably does, since it already holds up to three cards. The item layout should also look right with rank numbers of two digits, because ranks above 5 have never been drawn before. A very long ranking would also inflate all its remaining rows in one tap, which I accept for a list of projects.

A test should pin down the boundary and the round trip. With 5 entries the list should hold five rows and no toggle, and with 6 it should hold five rows and "展开全部6项". After one tap on the 8-entry card, the rows should follow the sorted order with "收起" last and the title ending in "排行". After a second tap, only the first five rows should be visible under the "TOP5" title, and a third tap should show three extra rows again, not six. Running the title check for all three types also covers the move into `rankTitle`.

@@ -3,15 +3,18 @@
  * request is sent only after the previous one returns code "0000", and a failure or any other code
  * stops the chain. Every successful result becomes one card that is appended to rankContainer, so
  * the cards appear in that fixed order. Attention entries are first grouped by title and averaged
- * off the main-thread path. buildRankView drops zero values, sorts descending and lists at most
- * five rows, with icons for the top three.
+ * off the main-thread path. buildRankView drops zero values, sorts descending and lists the first
+ * five rows, with icons for the top three. A ranking with more than five entries also gets a line
+ * at the bottom of its card that unfolds the remaining rows and folds them back.
  */
 package app.projectdetail.channel
 
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -155,11 +158,7 @@
 
         // Only the attention card (type 2) uses the alternate icon drawables.
         val styleS = type == 2
-        val titleStr = when (type) {
-            0 -> "昨日签约金额TOP5"
-            1 -> "昨日客户来访数TOP5"
-            else -> "客户关注点TOP5"
-        }
+        val titleStr = rankTitle(type, expanded = false)
 
         val rootView = LayoutInflater.from(context!!)
             .inflate(LayoutIds.layout_rank_card, null, false)
@@ -167,9 +166,9 @@
         val listContainer = rootView.findViewById<LinearLayout>(ViewIds.rankItemsLayout)
         titleTv.text = titleStr
 
-        // Caps the rows at five, e.g. 8 entries show ranks 1 to 5.
-        val displayCount = if (filtered.size > 5) 5 else filtered.size
-        for (i in 0 until displayCount) {
+        // Builds the row for filtered[i] without attaching it; used for the first rows below and
+        // again when the card is unfolded.
+        fun createRow(i: Int): View {
             val item = filtered[i]
             val itemView = LayoutInflater.from(context!!)
                 .inflate(LayoutIds.item_rank, null)
@@ -222,7 +221,17 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
             tvValue.text = spanStr
-            listContainer.addView(itemView)
+            return itemView
+        }
+
+        // A card starts folded, e.g. 8 entries show ranks 1 to 5 until the reader unfolds it.
+        val displayCount = if (filtered.size > TOP_COUNT) TOP_COUNT else filtered.size
+        for (i in 0 until displayCount) {
+            listContainer.addView(createRow(i))
+        }
+        // With five entries or fewer there is nothing to unfold, so no toggle is shown.
+        if (filtered.size > TOP_COUNT) {
+            addExpandToggle(listContainer, titleTv, type, filtered.size, ::createRow)
         }
 
         // Each call appends one card, so the order of the calls decides the order of the cards on
@@ -230,6 +239,72 @@
         requireView().findViewById<LinearLayout>(ViewIds.rankContainer).addView(rootView)
     }
 
+    /**
+     * Title of a card. A folded card is called TOP5; an unfolded one lists every entry, so its
+     * title names no limit.
+     */
+    private fun rankTitle(type: Int, expanded: Boolean): String {
+        val name = when (type) {
+            0 -> "昨日签约金额"
+            1 -> "昨日客户来访数"
+            else -> "客户关注点"
+        }
+        return if (expanded) "${name}排行" else "${name}TOP$TOP_COUNT"
+    }
+
+    /**
+     * Appends a line to listContainer that unfolds the rows after the first TOP_COUNT and folds
+     * them back. total is the number of entries in the ranking.
+     */
+    private fun addExpandToggle(
+        listContainer: LinearLayout,
+        titleTv: TextView,
+        type: Int,
+        total: Int,
+        createRow: (Int) -> View
+    ) {
+        val expandLabel = "展开全部${total}项"
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggleTv = TextView(context!!)
+        toggleTv.gravity = Gravity.CENTER
+        toggleTv.setPadding(padding, padding, padding, padding)
+        toggleTv.setTextColor(ContextCompat.getColor(context!!, ColorIds.rank_highlight))
+        toggleTv.text = expandLabel
+
+        val extraRows = ArrayList<View>()
+        var expanded = false
+        toggleTv.setOnClickListener {
+            expanded = !expanded
+            // The extra rows are inflated on the first tap only; later taps just show or hide them.
+            if (extraRows.isEmpty()) {
+                for (i in TOP_COUNT until total) {
+                    val row = createRow(i)
+                    // Inserting at the toggle's position keeps the toggle below all rows.
+                    listContainer.addView(row, listContainer.indexOfChild(toggleTv))
+                    extraRows.add(row)
+                }
+            }
+            extraRows.forEach { row ->
+                row.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            titleTv.text = rankTitle(type, expanded)
+            toggleTv.text = if (expanded) "收起" else expandLabel
+        }
+        listContainer.addView(
+            toggleTv,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    companion object {
+        // Rows a folded card lists; also the number in its title.
+        private const val TOP_COUNT = 5
+        private const val TOGGLE_PADDING_DP = 12
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
